The WeChat entry activity turns a login response into a value other code can read, but a share response is only logged and shown through ShowMsg, then the activity finishes. Code that starts a share never learns whether it went through, was cancelled or denied, or failed with some other error code. It cannot tell a fresh answer from one left over from an earlier share either. Share outcomes should be readable after the activity closes, in the same spirit as the login result. They should include the raw error code and the request's transaction tag, and it should be possible to clear them before a new share.

Today onResp has two branches. The COMMAND_SENDAUTH branch writes every login outcome it handles into Constants.wx_code, either the code itself or Login_Denied or Login_Cancel, except an ERR_OK response that is not a SendAuth.Resp, which leaves the earlier value. That static field is how the rest of the app learns the result after finish() has closed this short-lived activity. The COMMAND_SENDMESSAGE_TO_WX branch does much less. ERR_AUTH_DENIED logs and calls ShowMsg("发送被拒绝"). ERR_USER_CANCEL logs and calls ShowMsg("发送取消"). ERR_OK only logs. Anything else logs and calls ShowMsg with the error code. ShowMsg has an empty body, so none of this reaches anyone, and finish() then throws the response away. The header comment says it plainly: share responses are only logged and passed to ShowMsg.

The cause is that the share path was never given a place to put its answer. The activity is started by WeChat and ends within the same callback. The code that sent the share request lives somewhere else and has no reference to this activity. So a share result can only reach that code through shared state, which is exactly what the login path already uses.

I want the share outcome recorded on static fields of this class. I will add a small set of int constants (Share_None, Share_OK, Share_Denied, Share_Cancel, Share_Failed) and a volatile share_result that starts at Share_None. Next to it go share_err_code, holding the raw resp.errCode, and share_transaction, holding resp.transaction. BaseResp already carries that transaction string, and senders commonly stamp their request with one. Keeping it lets a caller check that the recorded outcome answers its own request and not an earlier one. A private static RecordShareResult(int, BaseResp) does the writing, and each of the four share cases calls it once with the matching constant. It writes the error code and transaction first and the result last. Because all three fields are volatile, a reader that sees a result other than Share_None also sees the code and transaction written with it. A public static ResetShareResult puts everything back to Share_None, ERR_OK and null, so a caller can clear stale state just before it sends a new share.

I considered a few alternatives. One is to reuse Constants.wx_code for share results as well. That would overwrite a login code that may still be waiting to be exchanged, and it would mix two unrelated meanings in one string. Another is to add the new fields to Constants next to wx_code. That would widen a class that other parts of the app share, for something only this activity writes. Keeping the fields on the class that produces them makes the ownership obvious. A third is a listener interface that the sender registers. A static reference to a listener held across activity lifetimes is easy to leak. It would also need its own rules for registering, clearing and threading, while the app has already settled on polling a static field for login. A plain field with its own reset matches the existing pattern.

The four share cases map directly. ERR_OK becomes Share_OK, ERR_AUTH_DENIED becomes Share_Denied, ERR_USER_CANCEL becomes Share_Cancel, and the default branch becomes Share_Failed. I keep one Failed value and not one per error code. share_err_code already holds the exact number for anyone who needs to tell cases apart, and a fixed small set of outcomes is easier for callers to switch on. The existing Log.i calls and ShowMsg texts stay as they are. The only cosmetic change is dropping the stray trailing tabs after ShowMsg("发送取消"), since that line is being touched anyway.

Take a share response of type COMMAND_SENDMESSAGE_TO_WX with errCode ERR_USER_CANCEL. Today the activity logs "onResp ERR_USER_CANCEL", calls ShowMsg("发送取消"), finishes, and nothing is left behind. With the change, share_result becomes Share_Cancel, share_err_code becomes ERR_USER_CANCEL, and share_transaction holds whatever transaction the response carried. Now take a hypothetical errCode of -5. Today it logs "onResp default errCode -5", calls ShowMsg("发送异常,异常码: -5") and finishes. With the change the same log and ShowMsg happen, and then share_result is Share_Failed with share_err_code -5.

The edge cases mostly concern what is left untouched. The login branch does not touch the share fields, and the share branch does not touch wx_code, so a login and a share answered in turn cannot clobber each other. A response whose type matches neither branch leaves all share fields as they were and still reaches finish(). If two shares complete back to back, the later one wins. A caller that cares should compare share_transaction with the tag it sent. A response without a transaction records null, which is also the reset value, so callers should not treat null alone as proof of freshness. They should rely on share_result leaving Share_None after a reset.

Nothing else in the file needs to change apart from the header comment. Its sentence about share responses being "only logged and passed to ShowMsg" becomes false, so I will rewrite it to describe the recorded fields and the reset. onCreate and the handleIntent call stay as they are. The test that builds the activity through Robolectric and calls onResp directly keeps compiling and behaving the same for login responses. The new fields are additions, and no existing name or signature moves.

A test should pin each share errCode to its constant. It should cover ERR_OK to Share_OK, ERR_AUTH_DENIED to Share_Denied, ERR_USER_CANCEL to Share_Cancel, and some other code to Share_Failed with that code kept in share_err_code. It should check that resp.transaction is copied and that ResetShareResult brings all three fields back to their defaults. One more case should check that a SendAuth response leaves share_result at Share_None after a reset. Another should check that a share response leaves a previously set wx_code alone. Because the fields are static, each test should call the reset first so results cannot leak from one test into the next.

@@ -3,8 +3,9 @@
  * Constants.wx_api, which calls back onResp on this activity. For login responses the result goes
  * into the static Constants.wx_code, either the authorization code or a Login_Denied or
  * Login_Cancel marker, so other code reads the outcome from that shared field. Share responses are
- * only logged and passed to ShowMsg. Every response ends with finish(), so the activity lives just
- * long enough to deliver one result.
+ * logged, passed to ShowMsg and recorded in the static share_result, share_err_code and
+ * share_transaction fields of this class, which ResetShareResult clears before a new share. Every
+ * response ends with finish(), so the activity lives just long enough to deliver one result.
  */
 package com.solmevo.jianyan.wxapi;
 
@@ -20,6 +21,36 @@
 import com.solmevo.jianyan.Constants;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	// Share outcomes stored in share_result by onResp.
+	public static final int Share_None = 0;
+	public static final int Share_OK = 1;
+	public static final int Share_Denied = 2;
+	public static final int Share_Cancel = 3;
+	public static final int Share_Failed = 4;
+
+	// Outcome of the most recent share response. share_result stays Share_None until a share
+	// response arrives or after ResetShareResult; share_err_code keeps the raw errCode and
+	// share_transaction the transaction of that response, so a caller can match it to its request.
+	public static volatile int share_result = Share_None;
+	public static volatile int share_err_code = BaseResp.ErrCode.ERR_OK;
+	public static volatile String share_transaction = null;
+
+	// Call before sending a share request so a stale outcome is not taken for the new one.
+	public static void ResetShareResult() {
+		share_result = Share_None;
+		share_err_code = BaseResp.ErrCode.ERR_OK;
+		share_transaction = null;
+	}
+
+	// Stores the outcome of a share response so that the code which started the share can read
+	// it after this activity has finished. share_result is written last, so a reader that sees a
+	// result other than Share_None also sees the matching error code and transaction.
+	private static void RecordShareResult(int result, BaseResp resp) {
+		share_err_code = resp.errCode;
+		share_transaction = resp.transaction;
+		share_result = result;
+	}
 
 	public void ShowMsg(String text) {
 	}
@@ -72,17 +103,21 @@
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				Log.i("WXTest", "onResp ERR_AUTH_DENIED");
 				ShowMsg("发送被拒绝");
+				RecordShareResult(Share_Denied, resp);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Log.i("WXTest", "onResp ERR_USER_CANCEL");
-				ShowMsg("发送取消");		
+				ShowMsg("发送取消");
+				RecordShareResult(Share_Cancel, resp);
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				Log.i("WXTest", "onResp OK");
+				RecordShareResult(Share_OK, resp);
 				break;
 	    	default:
 	    		Log.i("WXTest", "onResp default errCode " + resp.errCode);
 	    		ShowMsg("发送异常,异常码: " + resp.errCode);
+	    		RecordShareResult(Share_Failed, resp);
 				break;
 			}
 		}
